Several Dutch texts that show a count get the grammar wrong because the noun never changes with the number. With a count of one, drivers read "1 dagen", "1 gratis ritten over" and "1 extra's", and the two messages about drivers found by plate or phone say "1 chauffeurs". The label for included orders has the opposite fault and stays singular for every number, as in "5 bestelling inclusief". These texts should use the singular for exactly one and the plural for any other count, zero included, so the app reads as proper Dutch. All other wording stays as it is.

Six methods here combine a count with a fixed Dutch noun, and none of them looks at the count before choosing the noun. daysLabel always hands over " dagen", freeOrdersLabel always " gratis ritten over", moreCount always " extra's". driversFoundByPlate and driversFoundByPhone always say " chauffeurs gevonden met ...". Each of those is right for two or more and wrong for one.

passengerCountLabel has the same cause with the opposite symptom. Its fragment is " bestelling inclusief", a singular noun, so it is right only when the count is one. Fixing the five plural texts and leaving this one would be odd, because the rule being broken is the same: the noun has to agree with the number in front of it. I treat all six as one piece of work.

The present comments show that this is a known limitation and not an accident of one call. The one on daysLabel says there is no separate singular branch and that "1" is followed by the same plural word, and the one on freeOrdersLabel refers back to it. Once the texts agree with their counts, both comments are false, so they have to change together with the code.

Dutch makes the rule small. There are two forms, the singular goes with one, and everything else takes the plural, including zero: "0 dagen" is correct and "0 dag" is not. There is no special treatment for numbers such as 21, which some languages need. One yes-or-no question about the count is therefore enough, and a general plural-rule mechanism would be far more than these texts require.

The counts reach these methods as String values, ready to show. I could parse them to an int and compare with 1, but that brings a failure path that does not exist today: anything that is not a plain integer would throw or need a fallback. Comparing the text with "1" answers the only question I have and cannot fail. It also leaves the count itself untouched, so whatever the caller passes is still what appears on screen.

I write the comparison as "1".equals(count), with the literal first. If a null ever arrives, the check is simply false and the plural is chosen, so MessageFormatter receives the null just as it does now. I don't want the choice of a noun to introduce an exception that the present methods do not raise themselves.

The check belongs in one private static method, singularOrPlural, which takes the count and the two wordings and returns one of them. Repeating a conditional in six methods would work, but the rule would then be spelled out six times and could drift. The helper holds no state, which fits the header's promise that the class has no fields and that its methods can be called in any order. I keep it next to moreCount, the last of the methods that use it.

What gets passed to the helper is the whole fragment and not just the noun. For the driver messages that means " chauffeur gevonden met nummerplaat " beside " chauffeurs gevonden met nummerplaat ". Splitting out only the ending would save some characters, but it would make the sentence harder to read and would not suit "rit" and "ritten", where the consonant doubles. Whole fragments also keep each method on the MessageFormatter call it already makes: concat with two parts, interleave with four.

Take daysLabel with "1". Today concat receives "1" and " dagen", which reads "1 dagen". With the new rule it receives "1" and " dag", which reads "1 dag". With "14" the helper returns " dagen", so the parts are the same two as before and the label is unchanged. freeOrdersLabel behaves the same way: "1" becomes "1 gratis rit over" and "3" remains "3 gratis ritten over".

For driversFoundByPlate with count "1" and plate "AB-12", the present parts read "We hebben 1 chauffeurs gevonden met nummerplaat AB-12". The new parts read "We hebben 1 chauffeur gevonden met nummerplaat AB-12". The phone version differs only in its closing phrase and gets the same treatment. A search by plate or phone number probably finds one driver more often than several, so this is likely the text where the fault shows most.

passengerCountLabel is the one method whose result changes for ordinary counts above one. "5" gives "5 bestelling inclusief" now and "5 bestellingen inclusief" afterwards, while "1" keeps "1 bestelling inclusief". That is a visible difference for most values, and it is wanted. Anything that compares this label with a fixed text would notice, though a display string is an unlikely thing to compare against. That still has to be checked.

Values that are not a bare "1" deserve a deliberate answer. A range such as "1-3" gets the plural, which is right. A padded "01", or a "1" with a space beside it, also gets the plural, which is not ideal but for five of the six texts is exactly what happens today. I could trim or normalise, but callers are expected to pass values ready to show, and I would sooner keep the rule literal than guess at formats. The comment on the helper states this so nobody expects parsing.

Nothing changes for code that creates or calls this class. The display utilities construct DriverStrings2 without arguments, and that still works because there is no new constructor and no field to fill. The signatures of the six methods stay as they are and the new method is private, so AppStrings is not involved. Texts in other languages would probably need their own rule, since plural forms differ between languages, which is a further reason to keep this one inside the Dutch class.

A test should pin down each of the six methods with "1" and with one larger count, comparing the complete text, because a missing space at the edge of a fragment is the easiest mistake to make here. Zero belongs in at least one case, as "0 dagen", to fix the rule that only one is singular. For the two driver messages the test should also confirm that the plate or phone number still comes last. One case with "1-3" would record that only the exact text "1" selects the singular.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Dutch-language text for the AppStrings interface. Each overriding method either
  * returns a fixed string literal or hands fixed text fragments and its own String arguments, in
- * display order, to a MessageFormatter helper. The class has no fields and keeps no state between
- * calls, so its methods need no setup and can be called in any order. Every parameter is already a
- * String (counts, fees, dates, names, plates), so no number, currency or date formatting happens
- * here; callers pass values ready to show.
+ * display order, to a MessageFormatter helper. Where a counted noun follows the count, the method
+ * first picks the singular or plural wording to match it. The class has no fields and keeps no
+ * state between calls, so its methods need no setup and can be called in any order. Every parameter
+ * is already a String (counts, fees, dates, names, plates), so no number, currency or date
+ * formatting happens here; callers pass values ready to show, and a count is only compared with the
+ * text "1", never parsed.
  */
 package app.driver.strings;
 
@@ -433,22 +435,27 @@
     }
 
     /**
-     * The argument comes first and the fixed " dagen" second; there is no separate singular
-     * branch, so every value, including "1", is followed by the same plural word.
+     * The argument comes first and the fixed word second: " dag" for exactly "1" and " dagen" for
+     * every other value, so the label reads "1 dag", but "0 dagen" and "14 dagen".
      */
     @Override
     public String daysLabel(String days) {
-        return MessageFormatter.concat(days, " dagen");
+        return MessageFormatter.concat(days, singularOrPlural(days, " dag", " dagen"));
     }
 
     /**
      * Fixed text and arguments alternate: fixed, count, fixed, plate. With count "2" the parts
      * read "We hebben ", "2", " chauffeurs gevonden met nummerplaat " and then the plate, with no
-     * closing punctuation.
+     * closing punctuation. With count "1" the third part starts with the singular " chauffeur"
+     * and is otherwise the same.
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return MessageFormatter.interleave("We hebben ", count, " chauffeurs gevonden met nummerplaat ", plate);
+        String found = singularOrPlural(
+                count,
+                " chauffeur gevonden met nummerplaat ",
+                " chauffeurs gevonden met nummerplaat ");
+        return MessageFormatter.interleave("We hebben ", count, found, plate);
     }
 
     @Override
@@ -876,12 +883,16 @@
     }
 
     /**
-     * The count comes first and " bestelling inclusief" follows, with the leading space in the
-     * fixed fragment.
+     * The count comes first and " bestelling inclusief" follows for "1", or " bestellingen
+     * inclusief" for every other count, with the leading space in the fixed fragment.
      */
     @Override
     public String passengerCountLabel(String count) {
-        return MessageFormatter.concat(count, " bestelling inclusief");
+        String included = singularOrPlural(
+                count,
+                " bestelling inclusief",
+                " bestellingen inclusief");
+        return MessageFormatter.concat(count, included);
     }
 
     @Override
@@ -900,12 +911,17 @@
     }
 
     /**
-     * Same four-part shape as driversFoundByPlate; only the closing fixed phrase differs
-     * ("telefoonnummer" instead of "nummerplaat"), and the phone number is the last part.
+     * Same four-part shape and same singular for "1" as driversFoundByPlate; only the closing
+     * fixed phrase differs ("telefoonnummer" instead of "nummerplaat"), and the phone number is
+     * the last part.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return MessageFormatter.interleave("We hebben ", count, " chauffeurs gevonden met telefoonnummer ", phone);
+        String found = singularOrPlural(
+                count,
+                " chauffeur gevonden met telefoonnummer ",
+                " chauffeurs gevonden met telefoonnummer ");
+        return MessageFormatter.interleave("We hebben ", count, found, phone);
     }
 
     @Override
@@ -981,11 +997,16 @@
     }
 
     /**
-     * The count precedes " gratis ritten over"; as with daysLabel, no singular variant is picked.
+     * The count precedes " gratis ritten over"; as with daysLabel, exactly "1" gets the singular
+     * instead, here " gratis rit over".
      */
     @Override
     public String freeOrdersLabel(String count) {
-        return MessageFormatter.concat(count, " gratis ritten over");
+        String ridesLeft = singularOrPlural(
+                count,
+                " gratis rit over",
+                " gratis ritten over");
+        return MessageFormatter.concat(count, ridesLeft);
     }
 
     @Override
@@ -1112,11 +1133,28 @@
     }
 
     /**
-     * The count comes first and " extra's" follows, with the apostrophe written into the literal.
+     * The count comes first and " extra's" follows, with the apostrophe written into the literal;
+     * for "1" the singular " extra" follows, which has no apostrophe.
      */
     @Override
     public String moreCount(String count) {
-        return MessageFormatter.concat(count, " extra's");
+        return MessageFormatter.concat(count, singularOrPlural(count, " extra", " extra's"));
+    }
+
+    /**
+     * Picks the wording that agrees in number with the count and returns it without the count
+     * itself. Dutch has two forms: the singular goes with one and the plural with everything else,
+     * zero included.
+     *
+     * Counts arrive as text ready to show, so only the exact text "1" selects the singular and
+     * nothing is parsed; values such as "1-3" or "01" get the plural. Both wordings are complete
+     * fragments, including the spaces that separate them from their neighbours.
+     */
+    private static String singularOrPlural(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return singular;
+        }
+        return plural;
     }
 
     @Override
